The private-message recipient holder can only be written and read one field at a time. A screen that opens a conversation makes five separate setter calls, and the message screen makes several separate getter calls. Another thread can therefore see a mix of two recipients, such as a new ID with the old nickname or head image. The parent view ID is also read and written without the lock at all. The holder should let a caller store the whole recipient and parent view in one step, read all of it back as one consistent set, and reset it to its starting values. The existing single-field accessors must keep working for current callers.

Today the class keeps five pieces of state in one shared instance: the recipient's ID, nickname, gender and head image address, and the ID of the parent view. Each recipient getter and setter takes `m_lockPrivateMsgState`, touches exactly one field and releases the lock. The header comment says this plainly: values set by separate calls are not updated as a group. The lock protects each field on its own and nothing else.

The way the program uses the holder makes this matter. The friends list and the other-user screen each make five calls in a row when they start a private conversation: `setToUserID`, `setToUserNickname`, `setToUserGender`, `setToUserHeadAddr` and `setParentViewID`. The private message screen then reads the ID, nickname, gender and head address through separate getter calls. It reads them while building outgoing messages, setting its title, clearing unread counts and loading head images. If anything reads between two of those setter calls, it gets a recipient that never existed.

A concrete case shows this. Suppose the holder has ID 7, nickname "a", gender 1 and head address "h7" from an earlier conversation. A screen now starts a conversation with ID 9, nickname "b", gender 2 and head address "h9". A reader that calls `getToUserID` after the first setter and `getToUserNickname` before the second gets 9 and "a". An outgoing message built that way carries the new ID with the old nickname and head address. With a group write and a group read, the reader gets either (7, "a", 1, "h7") or (9, "b", 2, "h9"), and never a mix of the two.

The parent view ID is worse off. `getParentViewID` and `setParentViewID` do not take the lock at all. `m_nParentViewID` is a plain int. A reader on another thread has no guarantee of seeing the value written by the setter, and nothing ties it to the recipient fields written alongside it. Since callers set it in the same group as the recipient, it belongs under the same lock.

I want three group operations. The first is a setter that takes all five values and assigns them inside one lock/unlock pair. The second is a reader that copies all five fields inside one lock/unlock pair into an immutable object and returns it. The third is a reset that puts the five fields back to the constructor's starting values, ID 0, empty nickname, gender 0, empty head address and parent view 0, also inside one lock/unlock pair. The copy is a small public static nested class with final fields, a private constructor and plain getters. Once it is handed out, later writes to the shared instance cannot change what the caller holds.

I considered having callers take the lock themselves around several calls. That would expose `m_lockPrivateMsgState`, which is a private detail, and every caller would have to get the pairing right. I also considered returning an array or a map of the values. A typed immutable object is clearer, keeps each value's type, and matches how the getters already name things. Another option is to drop the per-field lock and make the fields volatile. That fixes visibility but still gives no consistency across fields, which is the actual gap.

The existing per-field accessors stay exactly as they are in signature and behaviour. Every current caller keeps compiling and keeps getting what it gets today. The parent view accessors keep their signatures and now take the lock, which changes nothing a caller can observe except that the value is properly published across threads. Moving the existing screens onto the group setter and snapshot is a follow-up in those screens. This class only has to make it possible.

The lock style follows the file: `lock()`, assignments, `unlock()`, with no try/finally, as every other accessor does. The group setter and reset only assign fields, so nothing between lock and unlock can throw in practice. The snapshot reader builds the copy while holding the lock. That copy is an allocation of a small object, the same kind of work the file already does freely.

For edge cases, the group setter stores null strings as given, just as the single setters do. The constructor comment remains accurate: the string getters return null only after a caller stores null, and that now includes the group setter. The snapshot simply carries whatever is stored, including null. The reset restores empty strings rather than null, matching the constructor, and I will note that in the constructor comment so the two stay tied together. The lazy creation in `get()` is unchanged. It is a separate concern from keeping the recipient consistent, and I leave it alone.

The header comment needs updating too. It currently says only that values are not updated as a group. That stays true of the single-field accessors, but it should now point out that the group operations exist and what each one does. Otherwise the comment suggests there is no consistent way to read or write the recipient.

A test should pin down a few things. After the group setter is called with (9, "b", 2, "h9", 5), a snapshot returns exactly those five values. Each single getter agrees with the snapshot. Calling the single setters after taking a snapshot does not change the snapshot's values. After the reset, the snapshot shows 0, "", 0, "", 0, the same values a fresh instance starts with.

A concurrency test could run one thread alternating the group setter between two complete recipients while another takes snapshots in a loop. Every snapshot should match one of the two recipients exactly, with ID and nickname always paired. Under the present single-field calls, the same test would be able to observe mixed pairs.

@@ -1,8 +1,10 @@
 /*
  * Carries the recipient of a private message, their ID, nickname, gender and head image address,
  * together with the ID of the parent view, in one shared instance. One screen sets the fields and
- * another reads them. Each recipient accessor reads or writes one field under the lock, so values
- * set by separate calls are not updated as a group.
+ * another reads them. Each single-field accessor reads or writes one field under the lock, so values
+ * set by separate calls are not updated as a group. setToUser writes all five values in one step,
+ * getToUserSnapshot reads all five into one immutable copy in one step, and clearToUser resets all
+ * five together, so a reader never sees one recipient's ID with another recipient's details.
  */
 package com.soldafen.dayuan.envi;
 
@@ -19,6 +21,37 @@
 	private int m_nParentViewID;//父视图的id
 	private ReentrantLock m_lockPrivateMsgState;
 	
+	/**
+	 * An immutable copy of the recipient and the parent view ID, taken under the lock in one step.
+	 */
+	public static class ToUserSnapshot
+	{
+		private final long m_lToUserID;
+		private final String m_strToUserNickname;
+		private final int m_nToUserGender;
+		private final String m_strToUserHeadAddr;
+		private final int m_nParentViewID;
+		
+		private ToUserSnapshot(long lToUserID, String strToUserNickname, int nToUserGender,
+				String strToUserHeadAddr, int nParentViewID){
+			m_lToUserID = lToUserID;
+			m_strToUserNickname = strToUserNickname;
+			m_nToUserGender = nToUserGender;
+			m_strToUserHeadAddr = strToUserHeadAddr;
+			m_nParentViewID = nParentViewID;
+		}
+		
+		public long getToUserID(){ return m_lToUserID; }
+		
+		public String getToUserNickname(){ return m_strToUserNickname; }
+		
+		public int getToUserGender(){ return m_nToUserGender; }
+		
+		public String getToUserHeadAddr(){ return m_strToUserHeadAddr; }
+		
+		public int getParentViewID(){ return m_nParentViewID; }
+	}
+	
 	public static DYPrivateMsgManager get() {
 		// Lazily creates the single instance on the first call.
 		return privateMsgManager != null ? privateMsgManager : (privateMsgManager = new DYPrivateMsgManager());
@@ -26,7 +59,7 @@
 	
 	/**
 	 * Starts with ID 0, gender 0 and empty strings rather than null, so the string getters return
-	 * null only after a caller stores null.
+	 * null only after a caller stores null. clearToUser restores these same starting values.
 	 */
 	private DYPrivateMsgManager(){
 		m_lToUserID = 0;
@@ -35,6 +68,21 @@
 		m_strToUserHeadAddr = ""; 
 		m_nParentViewID = 0;
 		m_lockPrivateMsgState = new ReentrantLock();
+	}
+	
+	/**
+	 * Stores the whole recipient and the parent view ID under one lock, so no reader sees a mix
+	 * of the previous recipient and this one.
+	 */
+	public void setToUser(long lToUserID, String strToUserNickname, int nToUserGender,
+			String strToUserHeadAddr, int nParentViewID){
+		m_lockPrivateMsgState.lock();
+		m_lToUserID = lToUserID;
+		m_strToUserNickname = strToUserNickname;
+		m_nToUserGender = nToUserGender;
+		m_strToUserHeadAddr = strToUserHeadAddr;
+		m_nParentViewID = nParentViewID;
+		m_lockPrivateMsgState.unlock();
 	}
 	
 	public long getToUserID(){
@@ -51,6 +99,20 @@
 		m_lockPrivateMsgState.lock();
 		m_lToUserID = lToUserID;
 		m_lockPrivateMsgState.unlock();
+	}
+	
+	/**
+	 * Reads the whole recipient and the parent view ID under one lock into an immutable copy.
+	 */
+	public ToUserSnapshot getToUserSnapshot(){
+		ToUserSnapshot snapshot;
+		
+		m_lockPrivateMsgState.lock();
+		snapshot = new ToUserSnapshot(m_lToUserID, m_strToUserNickname, m_nToUserGender,
+				m_strToUserHeadAddr, m_nParentViewID);
+		m_lockPrivateMsgState.unlock();
+		
+		return snapshot;
 	}
 	
 	public String getToUserNickname(){
@@ -85,6 +147,19 @@
 		m_lockPrivateMsgState.unlock();
 	}
 	
+	/**
+	 * Resets the recipient and the parent view ID together to the values a new instance starts with.
+	 */
+	public void clearToUser(){
+		m_lockPrivateMsgState.lock();
+		m_lToUserID = 0;
+		m_strToUserNickname = "";
+		m_nToUserGender = 0;
+		m_strToUserHeadAddr = "";
+		m_nParentViewID = 0;
+		m_lockPrivateMsgState.unlock();
+	}
+	
 	public int getToUserGender(){
 		int Gender;
 		
@@ -102,11 +177,19 @@
 	}
 
 	public int getParentViewID() {
-		return m_nParentViewID;
+		int ParentViewID;
+		
+		m_lockPrivateMsgState.lock();
+		ParentViewID = m_nParentViewID;
+		m_lockPrivateMsgState.unlock();
+		
+		return ParentViewID;
 	}
 
 	public void setParentViewID(int ParentViewID) {
+		m_lockPrivateMsgState.lock();
 		this.m_nParentViewID = ParentViewID;
+		m_lockPrivateMsgState.unlock();
 	}
 	
 }
